The decoration lambda always chooses its own content padding: a field without a label, or a focused field, gets u1_2.a(0, 0, 0), and an unfocused labelled field gets a fixed D.O_2(0, 12, 0, 8). Callers that need different insets for a state, such as a denser field in an overlay, cannot change any of them and would have to copy the whole lambda. Callers should be able to override the padding for each of these three states separately. Existing call sites that pass no overrides must keep exactly the padding they get today.

Today `d` computes the padding inline before it calls `textFieldDefaults.a`. It checks `this.label == null` first, then `this.focused`. The first two outcomes call `u1_2.a(0.0f, 0.0f, 0.0f)`. The third builds `new D.O_2(0.0f, 12, 0.0f, 8)`. The result, oddly named `mapCameraState`, goes into the tenth argument slot of `a`. None of it comes from the constructor, so the padding is a hard-coded policy. Every other visual input (colors, shape, label, placeholder, visual transformation) is a constructor parameter. Padding is the only one a caller cannot influence.

The fix follows the structure already there. There are three distinct states, so I allow three optional overrides, one per state: unlabelled, labelled and focused, and labelled at rest. Each is a nullable `D.O_2` field. Null means "use exactly what the code builds today for this state". I keep the fallbacks as the same calls and the same constructor expression, evaluated at the same moment inside `d`. I do not precompute them in the constructor. That way the no-override path calls `u1_2.a` on each composition just as it does now, and I make no assumption about whether that call may be cached.

I considered one padding override plus a flag for whether it applies while focused. That ties two states together that the present code already treats as separate. I also considered a single padding for all states. That would lose the distinction between labelled and unlabelled, which is the one the current branch is built around. Three independent overrides map one to one onto the three existing outcomes. This keeps the selection easy to read and easy to test.

To stay compatible, the existing ten-argument constructor keeps its exact signature. It now delegates to a new thirteen-argument constructor and passes null for all three overrides. The new constructor does what the old body did and also stores the three overrides. The selection moves into a small private `contentPadding()` method. It keeps the same order of checks: label first, then focus. So a field with no label uses `unlabelledPadding` or the fallback even when it is focused, which matches today's branch where `label == null` wins. In `d` the local variable keeps its name and is simply assigned from the method, so the argument list passed to `textFieldDefaults.a` and the flag arithmetic `(intValue << 3) & 112` stay untouched. I update the comment above the assignment and the class header so they mention the overrides. Otherwise the old comment would describe the fallbacks as unconditional.

Two examples. A labelled, unfocused field built through the old constructor: today it gets `new D.O_2(0.0f, 12, 0.0f, 8)`. Afterwards `restingPadding` is null, so it gets the same expression. A labelled, unfocused field built with a `restingPadding` of p gets p, which it cannot get today. An unlabelled field with an `unlabelledPadding` of q gets q whether or not it is focused. Without q it gets `u1_2.a(0.0f, 0.0f, 0.0f)` as before.

There are a few edge cases. Overriding only `focusedPadding` leaves the resting state on its default, so the field may shift when focus changes. That is the caller's choice, and it is already what happens today between the zero padding and the 12/8 padding. Passing overrides on an unlabelled field has no effect on the labelled fields, and the reverse holds too. The new fields are public final, like the existing ones, so code that reads the lambda's state can see them. Nothing else in the file needs to change, and the skip path with `composer.P()` is unaffected.

A test should pin down that the ten-argument constructor produces the same padding in all three states as before. It should check that each override is used only in its own state. It should also confirm that an unlabelled focused field prefers `unlabelledPadding` over `focusedPadding`, since that mirrors the existing precedence of the label check.

@@ -1,6 +1,7 @@
 /*
  * Decorates a text field around the inner text field lambda supplied at call time. It picks
- * content padding from the label and focused flags, wraps an IndicatorLambda as the container, and
+ * content padding from the label and focused flags (or a caller override for that state), wraps an
+ * IndicatorLambda as the container, and
  * forwards everything to Q.l0_2.a.a. The text string passed along is read from textFieldValue.a.g.
  */
 package app.map.overlay;
@@ -19,8 +20,16 @@
     public final b0.a_2 placeholder;
     public final C.k_2 interactions;
     public final J.e_2 shape;
+    // Optional padding overrides; null keeps the built-in padding for that state.
+    public final D.O_2 unlabelledPadding;
+    public final D.O_2 focusedPadding;
+    public final D.O_2 restingPadding;
 
     public TextFieldDecorationLambda(T0.A_2 textFieldValue, b0.a_2 composableLambda, boolean z, boolean z2, T0.J_2 visualTransformation, C.k_2 interactionSource, b0.a_2 composableLambda2, s1_2 colorSet, f0.o_2 modifier, J.e_2 dpValue) {
+        this(textFieldValue, composableLambda, z, z2, visualTransformation, interactionSource, composableLambda2, colorSet, modifier, dpValue, null, null, null);
+    }
+
+    public TextFieldDecorationLambda(T0.A_2 textFieldValue, b0.a_2 composableLambda, boolean z, boolean z2, T0.J_2 visualTransformation, C.k_2 interactionSource, b0.a_2 composableLambda2, s1_2 colorSet, f0.o_2 modifier, J.e_2 dpValue, D.O_2 unlabelledPadding, D.O_2 focusedPadding, D.O_2 restingPadding) {
         this.textFieldValue = textFieldValue;
         this.label = composableLambda;
         this.focused = z;
@@ -31,6 +40,21 @@
         this.colors = colorSet;
         this.modifier = modifier;
         this.shape = dpValue;
+        this.unlabelledPadding = unlabelledPadding;
+        this.focusedPadding = focusedPadding;
+        this.restingPadding = restingPadding;
+    }
+
+    // Picks the content padding for the current label and focus state, preferring a caller
+    // override and falling back to the built-in padding for that state.
+    private D.O_2 contentPadding() {
+        if (this.label == null) {
+            return this.unlabelledPadding != null ? this.unlabelledPadding : u1_2.a(0.0f, 0.0f, 0.0f);
+        }
+        if (this.focused) {
+            return this.focusedPadding != null ? this.focusedPadding : u1_2.a(0.0f, 0.0f, 0.0f);
+        }
+        return this.restingPadding != null ? this.restingPadding : new D.O_2(0.0f, 12, 0.0f, 8);
     }
 
     @Override
@@ -49,9 +73,9 @@
         if ((intValue & 19) != 18 || !composer.B()) {
             Q.l0_2 textFieldDefaults = Q.l0_2.a;
             String text = this.textFieldValue.a.g;
-            // No label, or a focused field, gets u1_2.a(0, 0, 0); an unfocused field with a label
-            // gets D.O_2(0, 12, 0, 8).
-            D.O_2 mapCameraState = this.label == null ? u1_2.a(0.0f, 0.0f, 0.0f) : this.focused ? u1_2.a(0.0f, 0.0f, 0.0f) : new D.O_2(0.0f, 12, 0.0f, 8);
+            // No label, or a focused field, gets u1_2.a(0, 0, 0) unless overridden; an unfocused
+            // field with a label gets D.O_2(0, 12, 0, 8) unless overridden.
+            D.O_2 mapCameraState = contentPadding();
             C.k_2 interactionSource = this.interactions;
             // The decoration's enabled flag becomes IndicatorLambda's selected flag.
             b0.a_2 container = b0.b_2.c(-1844802061, new IndicatorLambda(interactionSource, this.colors, this.enabled, this.modifier, this.shape), composer);
